With automatic precision, a request whose ImageView is both target and size source may always be served at an inexact size. An ImageView with scale type CENTER or MATRIX does not fit the drawable to its bounds, so the image can appear cropped or too small. Such views should get an exact size; other scale types should behave as before.

Under `Precision.AUTOMATIC`, `shouldSkipSizeResolve` returns true as soon as the target's view is an `ImageView` and is the same instance as the size resolver's view. That rests on an unstated assumption: the view will stretch or shrink whatever it receives, so the exact pixel size does not matter. `ImageView` does this for most scale types, but `CENTER` draws the drawable at its own size, and `MATRIX` applies only the matrix the caller has set, which is the identity by default.

Take a 200x200 view with `CENTER` and a bitmap served at 400x400. Today the function returns true, the larger bitmap is acceptable, and the user sees only its middle 200x200 pixels. With the new check the function returns false for that view, so the request no longer qualifies for an inexact size. The same view with `FIT_CENTER` gives true both today and afterwards, because it scales the 400x400 bitmap down to its bounds.

I keep the identity comparison and let the scale type decide the result inside that branch. Callers could set `Precision.EXACT` themselves, but automatic precision exists to make this choice, and the view already holds the information. I exclude only `CENTER` and `MATRIX`. `CENTER_INSIDE` is less clear, since it shrinks large drawables but does not enlarge small ones; leaving a small image small is what that scale type asks for, so it keeps returning true. An explicit `Precision.INEXACT` still returns true whatever the scale type, because the caller has asked for it. The comment above the `when` describes the automatic case and has to mention the new condition.

The scale type is read when the function runs, so changing it later does not affect a decision already made. A test should use one `ImageView` for both target and resolver, and expect false for `CENTER` and `MATRIX` and true for every other `ScaleType`. It should also pin that `CENTER` with `Precision.INEXACT` still gives true.

@@ -20,7 +20,8 @@
     /** Return 'true' if this request may be served at an inexact size. */
     fun shouldSkipSizeResolve(request: ImageRequest): Boolean {
         // INEXACT always skips and EXACT never does; AUTOMATIC skips only for the implicit
-        // display-size resolver or an ImageView sized by its own view.
+        // display-size resolver or an ImageView that is sized by its own view and scales its
+        // drawable.
         return when (request.precision) {
             Precision.INEXACT -> true
             Precision.AUTOMATIC -> {
@@ -33,14 +34,24 @@
                     (request.target as ViewImageTarget).view is ImageView &&
                     (request.target as ViewImageTarget).view === (request.sizeResolver as ViewSizeResolver).view
                 ) {
-                    // Skip resolving the size if the view is the same in the target and the size
-                    // resolver.
-                    true
+                    // The view is the same in the target and the size resolver, so an inexact size
+                    // is fine as long as the view scales the drawable itself.
+                    scalesDrawable((request.target as ViewImageTarget).view as ImageView)
                 } else {
                     false
                 }
             }
             Precision.EXACT -> false
+        }
+    }
+
+    /** Return 'true' if [view] scales its drawable based on the view's own bounds. */
+    private fun scalesDrawable(view: ImageView): Boolean {
+        return when (view.scaleType) {
+            // CENTER never scales and MATRIX only applies the matrix set by the caller.
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.MATRIX -> false
+            else -> true
         }
     }
 
